Loading more stations still runs through the deprecated AsyncTask API, split across a separate inner class with three callbacks. Paging should run on a plain background executor and report back on the main thread, with exactly the same visible behaviour as today.

Today onLoadMore starts a new LoadMoreTask, an AsyncTask with Void type parameters. onPreExecute locks the list. doInBackground sleeps 100 ms, advances stationQuery.cursor and fetches the next page into a field. onPostExecute appends that page to stations when it is non-empty and the list exists, then calls showList and releases the lock. AsyncTask is deprecated on current Android. It also spreads a single short flow over three overridden methods and a mutable field, only so that one result can cross from the worker thread to the UI thread.

I want onLoadMore to hold the whole flow. It locks the list right away on the calling thread, which is where onPreExecute ran before. It then runs the sleep, cursor step and query on an executor and posts the result through a Handler bound to the main Looper. I use one static single-thread executor and not a new executor per call or per fragment. execute() on an AsyncTask ran on the shared serial executor by default, so page loads never overlapped and the cursor increments stayed ordered. A single shared worker keeps that guarantee without creating a thread for every dialog. Kotlin coroutines or a lifecycle-aware loader would mean new dependencies, and the file already has everything it needs in java.util.concurrent and android.os. Lambdas are probably fine, since the project's tests already use them.

The page result lives in a local now, so it has to be copied into an effectively final variable before the main-thread lambda can capture it. The interrupted-sleep path stays as it is: the cursor does not move, the result is null, nothing is appended, and the list is still shown and unlocked. The comment about the lock has to stop referring to onPreExecute. The AsyncTask import goes, and imports for Handler, Looper, ExecutorService and Executors come in. LoadMoreTask disappears. The only known entry points are newInstance and onItemClick, so nothing outside probably depends on it, but that still has to be checked.

For example, with 20 stations loaded and a next page of 20, both versions move the cursor by one and leave stations at 40. With an empty next page, both leave it at 20 and still unlock. A test should pin down that the lock is visible between onLoadMore and the posted callback, and that two quick onLoadMore calls advance the cursor twice, in order.

@@ -6,7 +6,8 @@
  */
 package unnamed;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StationLookupFragment extends BaseDialogFragment implements LoadMoreRecyclerView.OnLoadMoreListener, LoadMoreRecyclerView.OnItemClickListener<MapPlace> {
 
@@ -59,17 +62,16 @@
     activity33.showFragment(SearchRouteFragment.newInstance(station));
   }
 
+  // One shared worker keeps page loads serial, so cursor increments never overlap.
+  private static final ExecutorService LOAD_MORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   @Override
   public void onLoadMore(int position) {
-    new LoadMoreTask().execute();
-  }
-
-  public class LoadMoreTask extends AsyncTask<Void, Void, Void> {
-
-    private List<MapPlace> moreStations;
-
-    @Override
-    protected Void doInBackground(Void... params) {
+    recyclerView.setLockVisible(true);
+    LOAD_MORE_EXECUTOR.execute(() -> {
+      List<MapPlace> moreStations = null;
       try {
         Thread.sleep(100L);
         // The cursor advances before the query, so the query fetches the next page. An interrupted
@@ -78,25 +80,17 @@
         moreStations = stationDao.search(stationQuery);
       } catch (InterruptedException ignored) {
       }
-      return null;
-    }
-
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-      recyclerView.setLockVisible(true);
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-      // Stations are appended only when some came back and the list exists. showList and the
-      // release of the lock set in onPreExecute happen in every case.
-      if (moreStations != null && moreStations.size() > 0 && stations != null) {
-        stations.addAll(moreStations);
-      }
-      recyclerView.showList();
-      recyclerView.setLockVisible(false);
-    }
+      List<MapPlace> result = moreStations;
+      mainHandler.post(() -> {
+        // Stations are appended only when some came back and the list exists. showList and the
+        // release of the lock set before loading happen in every case.
+        if (result != null && result.size() > 0 && stations != null) {
+          stations.addAll(result);
+        }
+        recyclerView.showList();
+        recyclerView.setLockVisible(false);
+      });
+    });
   }
 
   @Override
